The expert search form lets the city and area rows go stale. If I pick a province, then a city under it, and then change the province, the old city stays in the form. It stays in the label, in its saved selection state and in the project ids the search sends. The same happens to the area when the city changes. The result is a query that mixes regions from different provinces.

Changing a parent region should reset the rows beneath it. Rows whose parent did not actually change should keep their picks. Everything else about picking and searching should behave as it does now.

Today each of the five filter rows is handled by its own hand-copied block, twice over. In onClick every row case builds two arrays from its map in one keySet pass and attaches them as requestDataKey and requestDataValue. In onActivityResult every request code from 1 to 5 does the same steps. It clears its map and stops if either returned array is null. Otherwise it refills the map, joins the labels with a leading "+" and strips the first character, sets the label and stores the kvf objects for that row. The only differences between the copies are which map, which TextView and which kvf fields they touch.

Nothing ties the rows together except two gates in onClick. The city row refuses to open while provincekvf1 is null, and the area row refuses while citykvf1 is null. Those gates only check that a parent was chosen at some point. They never notice that the parent changed afterwards. When request code 2 comes back with a different set of provinces, provinceMap is replaced, but cityMap, tvCity, citykvf1 and citykvf2 keep what they held. The search case then adds every key of departMap, provinceMap, cityMap and areaMap into one projects array. So the ids of cities that belong to the old province go to the server as project_id alongside the new province.

Here is a concrete case. I choose province "3", then city "31" under it, then go back and switch the province to "7". With no department or area, the search builds an array of length 2 holding "7" and "31", and the request carries project_id=7,31. The city label still shows the old city's name. The list screen for cities would also reopen with kvf1 and kvf2 describing a selection made under province "3", while kvf0 now describes province "7". What I want in this case is project_id=7, an empty city label, and the city and area rows starting fresh.

The rule I am going to apply is narrow. A row resets its children only when its own key set changes. Re-opening the province list and confirming the same provinces must not throw away the cities. A maintainer would reasonably expect that to be harmless. So in the province and city branches I copy the current key set into a HashSet before the result is applied. Afterwards I compare it with the map's new keySet. Only when they differ do I reset the rows below. Comparing whole key sets rather than sizes matters, because swapping province "3" for "7" keeps the size at one.

Resetting the city means clearing cityMap, setting tvCity to the empty string, and setting citykvf1 and citykvf2 back to null. Then the area gets the same treatment, since an area under a discarded city is just as wrong. Resetting the area alone clears areaMap and tvArea and nulls areakvf1 and areakvf2. The empty label matches what the existing code already shows for an empty returned selection, where "+" is cut down to "". Nulling citykvf1 has a welcome side effect. The existing area gate in onClick closes again until a city is picked under the new province, and that toast asks the user to choose a city first.

Putting the reset logic into five more copies of the same block would make the duplication worse. So I am folding the shared steps into helpers at the same time, and the reset logic rides on them. One helper packs a map into an intent as the parallel arrays. It keeps the guarantee that index i in both arrays is the same entry, because keys and values are still written in one keySet pass. The other helper applies a returned result to a map and its label. It returns whether the arrays were present, and the caller stores its kvf objects only in that case, exactly when they are stored today. The vocation branch just ignores the return value, as it stores no kvf now. The department branch stores only kvf2, as before.

I considered another approach: checking consistency at search time, for example by dropping city keys that do not belong to the chosen provinces. The form has no knowledge of which city belongs to which province. That lives in the list screen and on the server, so it would mean a lookup this file cannot make. Resetting at the moment the parent changes needs only the maps it already owns. It also fixes the label and the kvf state, not just the request.

One behaviour has to survive unchanged. A result that comes back without the arrays clears the map but leaves the label and the kvf fields alone. The helper clears the map before its null check and returns false, so that stays true. For the province row this now counts as a key change whenever provinces were selected, so the cities are reset too. That is consistent, since the wiped province selection can no longer vouch for them. provincekvf1 is kept in that case, as today, so the city row still opens.

The voice branches are untouched. FILTER_VOICE still reads value from the first entry of requestDataValue and puts it in the box. VOICE_RECOGNITION_REQUEST_CODE still forwards the phrases to GlobalListDialog. The local value stays declared where it was for that reason. The oldKeys local sits next to it in the switch scope and is assigned in the two branches that use it, so it is always definitely assigned before its comparison.

In onClick, the shared index i no longer serves the row cases, because their loops move into the packing helper. It remains only for the search case, which still relies on its starting value of 0. The comment above it has to say so. The field comments need the same care. The map comment should mention that province and city changes empty the maps below them. The kvf comment should say that the city and area kvf fields return to null in that case, which is what re-arms the gate. The join explanation and the clear-before-check note move into the apply helper's comment, where that logic now lives.

The extras sent to the list screen stay the same: action, title, kvf0, kvf1, kvf2 and the two arrays, under the same names and in the same bundle layout. The request codes stay the same too. The URL the search builds is unchanged in shape. Only its project_id no longer contains orphaned ids. MavinActivity still starts this screen with a plain intent, and nothing it relies on moves.

A test should pin down a few things. Returning province "3" and then city "31", followed by a new province result of "7", should leave the city label empty and make the search send project_id=7. A second province result with the same key "3" should keep city "31" and send both ids. After a province change, tapping the area row should show the choose-a-city toast instead of opening the list. Changing only the city should clear the area but keep the province.

The new imports are HashSet and Set from java.util, next to the HashMap, List and Map already imported. The helpers use only Intent, TextView and Map, which the file already has.

@@ -38,8 +38,10 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,7 +65,9 @@
 	private TextView tvVocation;
 	/**
 	 * Selected items for each filter: the key is the id sent to the server and the value is the
-	 * label shown. Each map is replaced as a whole when its list screen returns with data.
+	 * label shown. Each map is replaced as a whole when its list screen returns with data. A change
+	 * to the province keys also empties the city and area maps, and a change to the city keys
+	 * empties the area map, since those ids only make sense under their parent.
 	 */
 	private Map<String, String> departMap = new HashMap<String,String>();
 	private Map<String, String> provinceMap = new HashMap<String,String>();
@@ -88,7 +92,8 @@
 	/**
 	 * Serializable selection state returned by the list screen under kvf1/kvf2 and sent back on
 	 * the next open of the same row. provincekvf1 and citykvf1 also gate whether the city and area
-	 * rows open at all.
+	 * rows open at all. The city and area fields go back to null when their parent row's selection
+	 * changes, so the area row stays closed until a city is chosen anew.
 	 */
 	private KeyValueFlagInfo departkvf;
 	private KeyValueFlagInfo provincekvf1;
@@ -107,8 +112,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// Shared index for the array-filling loops. Each row case resets it before use, and the
-		// search case relies on its starting value of 0.
+		// Index for the search case's array-filling loops, which rely on its starting value of 0.
 		int i = 0;
 		switch (v.getId()) {
 		case R.id.btn_mavin_back:
@@ -141,18 +145,7 @@
 			Bundle bundle1 = new Bundle();
 			bundle1.putSerializable("kvf2", departkvf);
 			intent1.putExtras(bundle1);
-			// Keys and values are written in the same keySet pass, so index i in both arrays
-			// refers to the same entry, and the receiver must pair them by position.
-			String requestKey[] = new String[departMap.size()];
-			String requestValue[] = new String[departMap.size()];
-			i = 0;
-			for(String key : departMap.keySet()){
-				requestKey[i] = key;
-				requestValue[i] = departMap.get(key);
-				i++;
-			}
-			intent1.putExtra("requestDataKey", requestKey);
-			intent1.putExtra("requestDataValue", requestValue);
+			putSelection(intent1, departMap);
 			startActivityForResult(intent1,1);
 			break;
 		case R.id.relative_mavinsearch_province:
@@ -163,16 +156,7 @@
 			bundle2.putSerializable("kvf1", provincekvf1);
 			bundle2.putSerializable("kvf2", provincekvf2);
 			intent2.putExtras(bundle2);
-			requestKey = new String[provinceMap.size()];
-			requestValue = new String[provinceMap.size()];
-			i = 0;
-			for(String key : provinceMap.keySet()){
-				requestKey[i] = key;
-				requestValue[i] = provinceMap.get(key);
-				i++;
-			}
-			intent2.putExtra("requestDataKey", requestKey);
-			intent2.putExtra("requestDataValue", requestValue);
+			putSelection(intent2, provinceMap);
 			startActivityForResult(intent2,2);
 			break;
 		case R.id.relative_mavinsearch_city:
@@ -192,16 +176,7 @@
 			bundle3.putSerializable("kvf1", citykvf1);
 			bundle3.putSerializable("kvf2", citykvf2);
 			intent3.putExtras(bundle3);
-			requestKey = new String[cityMap.size()];
-			requestValue = new String[cityMap.size()];
-			i = 0;
-			for(String key : cityMap.keySet()){
-				requestKey[i] = key;
-				requestValue[i] = cityMap.get(key);
-				i++;
-			}
-			intent3.putExtra("requestDataKey", requestKey);
-			intent3.putExtra("requestDataValue", requestValue);
+			putSelection(intent3, cityMap);
 			startActivityForResult(intent3,3);
 			break;
 		case R.id.relative_mavinsearch_area:
@@ -218,16 +193,7 @@
 			bundle4.putSerializable("kvf1", areakvf1);
 			bundle4.putSerializable("kvf2", areakvf2);
 			intent4.putExtras(bundle4);
-			requestKey = new String[areaMap.size()];
-			requestValue = new String[areaMap.size()];
-			i = 0;
-			for(String key : areaMap.keySet()){
-				requestKey[i] = key;
-				requestValue[i] = areaMap.get(key);
-				i++;
-			}
-			intent4.putExtra("requestDataKey", requestKey);
-			intent4.putExtra("requestDataValue", requestValue);
+			putSelection(intent4, areaMap);
 			startActivityForResult(intent4,4);
 			break;
 		case R.id.relative_mavinsearch_vocation:
@@ -235,16 +201,7 @@
 			Intent intent5 = new Intent(mContext,MavinSreachListActivity.class);
 			intent5.putExtra("action", 5);
 			intent5.putExtra("title", "行业列表");
-			requestKey = new String[vocationMap.size()];
-			requestValue = new String[vocationMap.size()];
-			i = 0;
-			for(String key : vocationMap.keySet()){
-				requestKey[i] = key;
-				requestValue[i] = vocationMap.get(key);
-				i++;
-			}
-			intent5.putExtra("requestDataKey", requestKey);
-			intent5.putExtra("requestDataValue", requestValue);
+			putSelection(intent5, vocationMap);
 			startActivityForResult(intent5,5);
 			break;
 		case R.id.btn_mavinsearch_search:
@@ -300,90 +257,46 @@
 				requestDataVoice = new String[results.size()];
 				requestDataVoice = results.toArray(requestDataVoice);
 			}
-			// Labels are joined with a leading "+" per item, and then the first character is cut
-			// off. Values A and B give "+A+B", which becomes "A+B". An empty return becomes "+",
-			// so substring(1) yields "" and the label clears.
 			String value = "";
+			// Holds a row's keys from before its result is applied, so that a changed parent
+			// selection can reset the rows beneath it.
+			Set<String> oldKeys;
 			switch (requestCode) {
 			case 1:
-				// The map is cleared before the null check. A result that lacks the arrays
-				// therefore wipes that row's selection, while its label and kvf fields keep their
-				// old values.
-				departMap.clear();
-				if(requestDataKey == null || requestDataValue == null){
-					break;
-				}
-				for(int i=0;i<requestDataKey.length;i++){
-					departMap.put(requestDataKey[i], requestDataValue[i]);
-					value+="+"+requestDataValue[i];
-				}
-				if("".equals(value)){
-					value = "+";
-				}
-				tvDepart.setText(value.substring(1));
-				departkvf = kvf2;
+				if(applySelection(departMap, tvDepart, requestDataKey, requestDataValue)){
+					departkvf = kvf2;
+				}
 				break;
 			case 2:
-				provinceMap.clear();
-				if(requestDataKey == null || requestDataValue == null){
-					break;
-				}
-				for(int i=0;i<requestDataKey.length;i++){
-					provinceMap.put(requestDataKey[i], requestDataValue[i]);
-					value+="+"+requestDataValue[i];
-				}
-				if("".equals(value)){
-					value = "+";
-				}
-				tvProvince.setText(value.substring(1));
-				provincekvf1 = kvf1;
-				provincekvf2 = kvf2;
+				oldKeys = new HashSet<String>(provinceMap.keySet());
+				if(applySelection(provinceMap, tvProvince, requestDataKey, requestDataValue)){
+					provincekvf1 = kvf1;
+					provincekvf2 = kvf2;
+				}
+				// Cities chosen under another set of provinces no longer apply. Picking the same
+				// provinces again keeps them.
+				if(!oldKeys.equals(provinceMap.keySet())){
+					resetCity();
+				}
 				break;
 			case 3:
-				cityMap.clear();
-				if(requestDataKey == null || requestDataValue == null){
-					break;
-				}
-				for(int i=0;i<requestDataKey.length;i++){
-					cityMap.put(requestDataKey[i], requestDataValue[i]);
-					value+="+"+requestDataValue[i];
-				}
-				if("".equals(value)){
-					value = "+";
-				}
-				tvCity.setText(value.substring(1));
-				citykvf1 = kvf1;
-				citykvf2 = kvf2;
+				oldKeys = new HashSet<String>(cityMap.keySet());
+				if(applySelection(cityMap, tvCity, requestDataKey, requestDataValue)){
+					citykvf1 = kvf1;
+					citykvf2 = kvf2;
+				}
+				if(!oldKeys.equals(cityMap.keySet())){
+					resetArea();
+				}
 				break;
 			case 4:
-				areaMap.clear();
-				if(requestDataKey == null || requestDataValue == null){
-					break;
-				}
-				for(int i=0;i<requestDataKey.length;i++){
-					areaMap.put(requestDataKey[i], requestDataValue[i]);
-					value+="+"+requestDataValue[i];
-				}
-				if("".equals(value)){
-					value = "+";
-				}
-				tvArea.setText(value.substring(1));
-				areakvf1 = kvf1;
-				areakvf2 = kvf2;
+				if(applySelection(areaMap, tvArea, requestDataKey, requestDataValue)){
+					areakvf1 = kvf1;
+					areakvf2 = kvf2;
+				}
 				break;
 			case 5:
-				vocationMap.clear();
-				if(requestDataKey == null || requestDataValue == null){
-					break;
-				}
-				for(int i=0;i<requestDataKey.length;i++){
-					vocationMap.put(requestDataKey[i], requestDataValue[i]);
-					value+="+"+requestDataValue[i];
-				}
-				if("".equals(value)){
-					value = "+";
-				}
-				tvVocation.setText(value.substring(1));
+				applySelection(vocationMap, tvVocation, requestDataKey, requestDataValue);
 				break;
 			// GlobalListDialog returns the chosen phrase in requestDataValue. The first entry
 			// becomes the keyword text, and that triggers onTextChanged, which switches action to
@@ -429,6 +342,64 @@
 			action = SPEAK;
 			ibtnSearch.setImageDrawable(getResources().getDrawable(R.drawable.policy_filter_voice));
 		}
+	}
+	/**
+	 * Packs a row's current selection into the intent as parallel key/value arrays. Keys and
+	 * values are written in the same keySet pass, so index i in both arrays refers to the same
+	 * entry, and the receiver must pair them by position.
+	 */
+	private void putSelection(Intent intent, Map<String, String> map){
+		String requestKey[] = new String[map.size()];
+		String requestValue[] = new String[map.size()];
+		int i = 0;
+		for(String key : map.keySet()){
+			requestKey[i] = key;
+			requestValue[i] = map.get(key);
+			i++;
+		}
+		intent.putExtra("requestDataKey", requestKey);
+		intent.putExtra("requestDataValue", requestValue);
+	}
+	/**
+	 * Replaces a row's selection with a returned result. The map is cleared before the null
+	 * check, so a result that lacks the arrays wipes the selection while the label keeps its old
+	 * text; false is returned then, and the caller keeps its kvf fields as they are.
+	 * Labels are joined with a leading "+" per item, and then the first character is cut off.
+	 * Values A and B give "+A+B", which becomes "A+B". An empty return becomes "+", so
+	 * substring(1) yields "" and the label clears.
+	 */
+	private boolean applySelection(Map<String, String> map, TextView label, String[] keys, String[] values){
+		map.clear();
+		if(keys == null || values == null){
+			return false;
+		}
+		String value = "";
+		for(int i=0;i<keys.length;i++){
+			map.put(keys[i], values[i]);
+			value+="+"+values[i];
+		}
+		if("".equals(value)){
+			value = "+";
+		}
+		label.setText(value.substring(1));
+		return true;
+	}
+	/**
+	 * Drops the city selection, its label and its kvf state, and the area beneath it. With
+	 * citykvf1 back to null the area row stays closed until a new city is chosen.
+	 */
+	private void resetCity(){
+		cityMap.clear();
+		tvCity.setText("");
+		citykvf1 = null;
+		citykvf2 = null;
+		resetArea();
+	}
+	private void resetArea(){
+		areaMap.clear();
+		tvArea.setText("");
+		areakvf1 = null;
+		areakvf2 = null;
 	}
 	private void initView(){
 		pBar = new ProgressBar(mContext);
